The stream URL resolution is harder to follow than it needs to be. The answer for a plain success, or for a redirect that carries no target, is decided far from the branch that handles it. The DNS lookup and the request set-up are spelled out in the middle of the same function, the redirect statuses form one long condition, and the timeout is written twice. Please simplify it so that each response outcome can be read in one place, with the steps clearly separated. Callers must get exactly the same URL as today in every case, including failures, and log messages stay as they are.

The function turns a stream URL into one the player can open directly: it looks up an IPv4 address, asks the server once with that address, and picks a URL from the status code. The work is small, but it is written as one long body in which lookup, request set-up and the decision about the answer are interleaved. Nothing in the results is wrong as far as I can tell from these lines. What needs fixing is the shape, because the next person to adjust a status or a fallback has to hold all of it in mind at once.

The worst part is how the answer leaves the function. In the response handling, an unexpected status returns `url` through a labelled return, and a redirect with a `Location` returns its target the same way. A 200, however, only logs and falls out of the chain, past the `finally`, to a `return@withContext ipUrl` further down. A redirect without a `Location` ends up there too. The comment above that last return exists only to explain which cases arrive, which is a good sign that the control flow does not explain itself.

The simplest cure is to let the `if` chain be an expression. Each branch then ends with its own answer: `ipUrl` for 200, the resolved target or `ipUrl` for a redirect, `url` for anything else. Kotlin's `try` is an expression as well, so the value passes through the inner `try`/`finally` and the outer `try`/`catch` to become the result of the `withContext` block. The trailing return and its explanatory comment have no job left, and the `catch` can simply end with `url`. The connection is still disconnected in the `finally` whichever branch is taken.

I considered a `when` over the status code. It would read well, but it re-indents every line of the branches for little gain, and only three outcomes exist. Keeping `if` and `else if` leaves the logging lines untouched, which makes it easier to check that no message moves. The five comparisons joined by `||` do deserve a name, though, so 301, 302, 303, 307 and 308 go into a private `REDIRECT_CODES` set and the condition becomes a membership test. The set holds exactly those five values and no others, so a 304 still counts as unexpected.

The lookup and the set-up become two private functions. `lookupIpv4` returns the first IPv4 address or null, so the null check that follows it keeps working as it stands. An unknown host still makes `getAllByName` throw, and that exception still travels to the same `catch`. `openProbeConnection` carries the whole request configuration, along with the comments on why redirects are not followed and why the host name is sent. Both timeouts read 15000 today, and they share `TIMEOUT_MS` with that same value. Both helpers are called from inside the IO block, so blocking work stays on that dispatcher.

Take a 302 whose `Location` is `/live/b.ts`. Today the labelled return hands back that path resolved against `ipUrl`, and the new branch evaluates the same `URL(URL(ipUrl), location).toString()`. Now take a 302 with no `Location`: today `location` is null, the inner `if` does nothing, and control reaches the last return, giving `ipUrl`. In the new form the `else` of that inner `if` gives `ipUrl` on the spot. The comment there speaks of falling through, which stops being true, so I reword it.

The other two outcomes are quicker to check. A 200 logs its direct message and gives `ipUrl`, before by way of the distant return and now as the last line of its own branch. A 404 logs the unexpected response and gives the original `url` either way. If building the target from a malformed `Location` throws, the expression still sits inside the outer `try`, so the caller gets `url` with the same error logged. The order is unchanged too: the status is logged before any branch runs, and disconnecting comes after the branch has its value.

Outside this class, the resolver is constructed from Java with no arguments and handed to a repository as a property. The class keeps its implicit constructor, and `resolveStreamUrl` keeps its name, its parameter and its suspending nature, so neither use needs attention. The new functions are private, and so is the companion object, so nothing is added to what other code can reach. I keep the helpers in this class rather than in a shared networking utility, because the probe's settings only make sense for this one question.

A test should pin the mapping from response to result, since that is what this rearrangement could disturb. The cases worth having are a 200, a redirect with an absolute target, one with a relative target, one with no `Location`, an unexpected status such as 404, and a lookup that throws. Each of the five redirect codes should be tried, because a number dropped from the set would quietly send that status to the original URL. Because the lookup goes straight to `InetAddress`, such a test probably needs a local server under a resolvable name; I leave that design alone here.

@@ -12,6 +12,11 @@
  * Pré-résout les URLs de stream via DNS IPv4 + suit une redirection si nécessaire.
  */
 class StreamUrlResolver {
+
+    private companion object {
+        private const val TIMEOUT_MS = 15000
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
 
     /**
      * Any exception falls back to returning the input URL unchanged.
@@ -28,10 +33,7 @@
             }
 
             // Forcer la resolution IPv4
-            val ipv4 = InetAddress.getAllByName(host)
-                .filterIsInstance<Inet4Address>()
-                .firstOrNull()
-                ?.hostAddress
+            val ipv4 = lookupIpv4(host)
 
             if (ipv4 == null) {
                 Log.w("IPTV", "No IPv4 found for $host, using original URL")
@@ -44,16 +46,7 @@
             val ipUrl = url.replaceFirst(host, ipv4)
 
             // Tester la connexion (récupère la cible d'une redirection si nécessaire)
-            val conn = URL(ipUrl).openConnection() as HttpURLConnection
-            // Redirects are not followed, so the Location target can be returned to the caller
-            // instead.
-            conn.instanceFollowRedirects = false
-            conn.requestMethod = "GET"
-            // Keeps the original host name in the request even though the URL now holds an IP.
-            conn.setRequestProperty("Host", host)
-            conn.setRequestProperty("User-Agent", "ExoPlayer")
-            conn.connectTimeout = 15000
-            conn.readTimeout = 15000
+            val conn = openProbeConnection(ipUrl, host)
 
             try {
                 val code = conn.responseCode
@@ -62,25 +55,45 @@
                 if (code == 200) {
                     // On renvoie l'URL IP directe
                     Log.d("IPTV", "Direct 200, using IPv4 URL")
-                } else if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+                    ipUrl
+                } else if (code in REDIRECT_CODES) {
                     val location = conn.getHeaderField("Location")
                     Log.d("IPTV", "Redirect to: $location")
-                    // A redirect without a Location header falls through to the IPv4 URL. A
+                    // A redirect without a Location header gives the IPv4 URL. A
                     // relative Location is taken against the URL that was asked.
-                    if (location != null) return@withContext URL(URL(ipUrl), location).toString()
+                    if (location != null) URL(URL(ipUrl), location).toString() else ipUrl
                 } else {
                     Log.w("IPTV", "Unexpected response $code, trying original URL")
-                    return@withContext url
+                    url
                 }
             } finally {
                 conn.disconnect()
             }
-
-            // Reached on 200, or on a redirect that had no Location header.
-            return@withContext ipUrl
         } catch (e: Exception) {
             Log.e("IPTV", "Stream URL resolution failed: ${e.message}", e)
-            return@withContext url
+            url
         }
     }
+
+    /** First IPv4 address of [host], or null when it only has other addresses. */
+    private fun lookupIpv4(host: String): String? =
+        InetAddress.getAllByName(host)
+            .filterIsInstance<Inet4Address>()
+            .firstOrNull()
+            ?.hostAddress
+
+    /** Prepares the GET on [ipUrl] whose response decides which URL is returned. */
+    private fun openProbeConnection(ipUrl: String, host: String): HttpURLConnection {
+        val conn = URL(ipUrl).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the Location target can be returned to the caller
+        // instead.
+        conn.instanceFollowRedirects = false
+        conn.requestMethod = "GET"
+        // Keeps the original host name in the request even though the URL now holds an IP.
+        conn.setRequestProperty("Host", host)
+        conn.setRequestProperty("User-Agent", "ExoPlayer")
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = TIMEOUT_MS
+        return conn
+    }
 }
